The waybill template viewer test picks the same 400 by 300 template twice in one viewer, first as a file URI and then as a content URI, and expects the same size text both times. If the second pick were ignored, the text left from the first would still satisfy the check, so loading from the document chooser is effectively unproven. We want each way of picking a template proven on its own, and a later pick proven to replace what is shown, whichever kind came first. Every existing check on the viewer should stay.

The viewer test does three jobs in one method. It opens the screen and checks the message for a missing template, it picks a template as a file URI and checks the result, and then it picks the same template as a content URI in the same activity. The first two jobs are sound. The third looks like a check, but it can hardly fail.

The cause is the state left over from the file pick. The template is written with a Width of 400 and a Height of 300, and after the file URI comes back the label must end with "W:400 H:300 ". The content URI is then served from that very file, and the assertion after it asks for exactly the same ending. The comment there even says that the second load must report the same size. Nothing separates a label written by the second load from a label that was never touched again.

A concrete case shows it. Suppose the viewer handled content URIs by doing nothing at all. After the file pick the label ends with "W:400 H:300 ", after the content pick it still ends with "W:400 H:300 ", and endsWith returns true. The present test passes although the feature is dead. Only an exception, or a label changed to something else, would make it fail.

There is a second, smaller gap in the same place. The checks that the image view holds a bitmap and that the print button is enabled run only after the file pick. After the content pick only the label is looked at. Even repeating those two checks there would prove little, because the bitmap and the enabled button could equally be left over from the first pick.

So I want two different kinds of proof. The first is a fresh viewer for the content URI, so that nothing shown can come from an earlier pick. The second is a viewer that already shows a template and then receives one of another size, so that the label has to change. Each covers something the other cannot, since a viewer could load a first template properly and still fail to refresh on the next.

For the fresh viewer, 400 by 300 remains a good size. The screen starts with the message for no template, which does not end with a size. If the content URI is ignored, the label keeps that message and the check for "W:400 H:300 " fails. The bitmap and print button checks then follow in a viewer where no file pick has come before them.

For the replacement I use 640 by 200 as the second size. Both numbers differ from the first pair, so a label that takes over only one of them also fails. With an ignored second pick the label still ends with "W:400 H:300 ", while the check now asks for "W:640 H:200 " and fails. With a working viewer the label ends with the new pair and the check passes.

I considered simply altering the size in the existing long method between the two picks. That would repair the label check, but the content URI would still never be tried in a clean viewer, and a failure early in the method would hide everything after it. Splitting by behaviour gives each failure a name that says what broke, and the check for the missing template becomes a short test of its own.

The replacement is worth checking in both orders. The two URI kinds are probably handled by different branches inside the viewer, one opening a path and one reading a stream, and a leftover from either could stick. One test goes from file to content URI and the other from content URI to file. After the first pick in each I check the first size too, so the starting point is established and not assumed.

Splitting means the setup is needed several times, so the existing pieces become small private helpers: opening the viewer with its title, writing a template of a given size, pressing the open button and answering with a URI, checking what is shown, and registering a content URI. The bodies stay what they are today, with the size, the file name and the URI passed in. The table definitions do not change, because the columns are the format the viewer reads.

File names need some care. The template is created with openOrCreateDatabase followed by CREATE TABLE, so writing a second template under a name already used would reopen the first database and fail on the existing table. The two tests that pick twice therefore use a second file name. The content URI can stay fixed, because each test registers it only once and the stream behind it is opened on whichever file is passed in. That stream is good for a single read, which matches a single pick per registration.

What the checks do not prove deserves to be plain. After a replacement, the bitmap check says only that a bitmap is present, not that it is a new one. I do not compare the two bitmaps or assert their dimensions, because the viewer may well scale the picture or draw on a surface of its own size, and the label already tells the two templates apart. Likewise I do not assert that the print button is disabled at the start, since that still has to be checked against the viewer itself.

There is a chance that the stricter tests expose a fault the old check concealed, since a content URI that was silently dropped would have passed before. If that happens, the right answer is to mend the viewer and not to soften the test. I expect the path to work, as the stream is registered and the result delivered in the same manner as today, but that is an inference about the viewer and not something these lines establish.

The descriptive comments have to follow. The header describes one template test that goes through both URIs in sequence, the setup comment speaks of a single template file, and the note beside the activity result mentions a file URI only. All three become untrue once there are several tests and a shared way of answering with either kind of URI, so I reword them. No new imports are needed, because every class involved is already in use here, and the web page tests keep their checks as they are.

@@ -2,10 +2,10 @@
  * Checks the WebView screens and the waybill template viewer, each built directly from an intent
  * under Robolectric while a TestServer runs on a temporary folder. The H5 page test loads a URL
  * and calls the JavaScript bridge handlers through dispatch, comparing their answers with the
- * login's token and user. The template test writes a small SQLite template with one ViewManger row
- * and empty LabelView, LineView and PictureView tables. It then feeds that file back as the open
- * button's activity result, first as a file URI and then as a content URI registered with the
- * shadow content resolver.
+ * login's token and user. The template tests write small SQLite templates, each with one ViewManger
+ * row and empty LabelView, LineView and PictureView tables. They feed those files back as the open
+ * button's activity result, as a file URI or as a content URI registered with the shadow content
+ * resolver. The tests that choose twice use two sizes, so a second choice that is ignored fails.
  */
 package com.qualaro.t9.activity.MainFunciton.Other;
 
@@ -54,7 +54,7 @@
     @Before
     public void startServer() throws Exception {
         // newFolder keeps the server's files in a subfolder, leaving the root free for the
-        // template file the viewer test writes.
+        // template files the viewer tests write.
         server = new TestServer(folder.newFolder("server"));
     }
 
@@ -103,43 +103,92 @@
     }
 
     @Test
-    public void templateViewerSaysWhenThereIsNoTemplateAndDrawsAChosenOne() throws Exception {
-        Intent intent = new Intent().putExtra("Title", "托运单修改");
-        LookTYD_Activity activity = Robolectric.buildActivity(LookTYD_Activity.class, intent).setup().get();
+    public void templateViewerSaysWhenThereIsNoTemplate() {
+        LookTYD_Activity activity = openTemplateViewer();
         TextView info = activity.findViewById(R.id.labInfo);
         // Before any file is chosen, the viewer reports that no template exists.
         assertEquals("暂无开单模板", info.getText().toString());
+    }
 
-        File template = new File(folder.getRoot(), "TYDTemplate.tyd");
+    @Test
+    public void templateViewerDrawsATemplateChosenAsAFile() {
+        LookTYD_Activity activity = openTemplateViewer();
+        chooseTemplate(activity, Uri.fromFile(writeTemplate("TYDTemplate.tyd", 400, 300)));
+        assertTemplateShown(activity, 400, 300);
+    }
+
+    @Test
+    public void templateViewerDrawsATemplateChosenAsAContentUri() throws Exception {
+        LookTYD_Activity activity = openTemplateViewer();
+        // No file was chosen before, so everything checked here comes from the content URI.
+        chooseTemplate(activity, contentUriOf(activity, writeTemplate("TYDTemplate.tyd", 400, 300)));
+        assertTemplateShown(activity, 400, 300);
+    }
+
+    @Test
+    public void templateViewerReplacesAShownFileWithAContentUri() throws Exception {
+        LookTYD_Activity activity = openTemplateViewer();
+        chooseTemplate(activity, Uri.fromFile(writeTemplate("TYDTemplate.tyd", 400, 300)));
+        assertTemplateShown(activity, 400, 300);
+        // The second template differs in both measures, so the first one's text cannot pass for it.
+        chooseTemplate(activity, contentUriOf(activity, writeTemplate("TYDTemplate2.tyd", 640, 200)));
+        assertTemplateShown(activity, 640, 200);
+    }
+
+    @Test
+    public void templateViewerReplacesAShownContentUriWithAFile() throws Exception {
+        LookTYD_Activity activity = openTemplateViewer();
+        chooseTemplate(activity, contentUriOf(activity, writeTemplate("TYDTemplate.tyd", 400, 300)));
+        assertTemplateShown(activity, 400, 300);
+        chooseTemplate(activity, Uri.fromFile(writeTemplate("TYDTemplate2.tyd", 640, 200)));
+        assertTemplateShown(activity, 640, 200);
+    }
+
+    /** Opens the viewer with its title, before any template is chosen. */
+    private LookTYD_Activity openTemplateViewer() {
+        Intent intent = new Intent().putExtra("Title", "托运单修改");
+        return Robolectric.buildActivity(LookTYD_Activity.class, intent).setup().get();
+    }
+
+    /** Writes a template of the given size; each name can be used once per test. */
+    private File writeTemplate(String name, int width, int height) {
+        File template = new File(folder.getRoot(), name);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(template, null);
-        // The Width and Height values of 400 and 300 are what the info label must end with once
-        // the template is loaded.
+        // The Width and Height values are what the info label must end with once the template is
+        // loaded.
         db.execSQL("CREATE TABLE ViewManger (GUID TEXT, Name TEXT, Width INTEGER, Height INTEGER)");
-        db.execSQL("INSERT INTO ViewManger VALUES ('g1', '托运单', 400, 300)");
+        db.execSQL("INSERT INTO ViewManger VALUES ('g1', '托运单', " + width + ", " + height + ")");
         // The three view tables exist but stay empty, so the template has a size and no items.
         for (String table : new String[] {"LabelView", "LineView", "PictureView"})
             db.execSQL("CREATE TABLE " + table + " (MangerGUID TEXT)");
         db.close();
-        // the file picked with the open button comes back as the result
+        return template;
+    }
+
+    /** Presses the open button and hands the picked URI back as the result. */
+    private void chooseTemplate(LookTYD_Activity activity, Uri picked) {
         activity.findViewById(R.id.btnOpen).performClick();
         // receiveResult answers the open button's started intent with RESULT_OK and the template's
-        // file URI, the way a file picker would.
+        // URI, the way a file picker would.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(template)));
-        assertTrue(info.getText().toString().endsWith("W:400 H:300 "));
+                new Intent().setData(picked));
+    }
+
+    /** Checks that the viewer reports the given size, holds a picture and allows printing. */
+    private void assertTemplateShown(LookTYD_Activity activity, int width, int height) {
+        TextView info = activity.findViewById(R.id.labInfo);
+        assertTrue(info.getText().toString().endsWith("W:" + width + " H:" + height + " "));
         // A drawable that has a bitmap and an enabled print button show that the template was
         // drawn.
         assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_Photo)).getDrawable()).getBitmap());
         assertTrue(activity.findViewById(R.id.btnPrint).isEnabled());
+    }
 
-        // the system document chooser hands the same file back as a content URI
+    /** Gives the template a content URI, as the system document chooser hands it back. */
+    private Uri contentUriOf(LookTYD_Activity activity, File template) throws Exception {
         Uri content = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ATYDTemplate.tyd");
-        // The content URI is served from the same file through the shadow resolver, so the second
-        // load must report the same size.
+        // The shadow resolver serves the template file's stream, which is good for one choice.
         shadowOf(activity.getContentResolver()).registerInputStream(content, new FileInputStream(template));
-        activity.findViewById(R.id.btnOpen).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(content));
-        assertTrue(info.getText().toString().endsWith("W:400 H:300 "));
+        return content;
     }
 }
